On the pending refund screen, adding a file has no failure path. If the picked file or photo cannot be read, or the device has no app to open for the camera or the gallery, the exception escapes and can take the whole app down while someone is sending refund documents.

Such a failure should leave the screen usable and show a short message saying which of the three things went wrong. An unreadable file must not reach the presenter as an attachment, and the cause should stay in the log. Successful picks must behave as they do today.

Everything that can go wrong while adding a file passes through pickAttachment. It builds a listener that reads the chosen file through the file manager and gives the result to the presenter, then opens either the camera or the gallery. Neither half expects failure. Whatever readAttachment throws leaves the listener, and whatever takeAPicture or pickInGallery throws leaves pickAttachment itself. Both depend on things outside the app: a file that may have vanished or be refused by its provider, and another app that may not be installed.

The two failures happen at different moments, so one try around the whole method would not do. The listener body normally runs later, once the user has chosen something, when pickAttachment has long returned. The read therefore needs its own handling inside the lambda, and the launch needs separate handling around the two chooser calls. What they share is the reporting, so I put that in one small private method, reportPickFailure, which takes a message and the cause.

For the read I catch Exception, which is broader than I would usually like. The present lambda calls readAttachment with no handling at all, so the call evidently declares no checked exception, and a catch for IOException alone would probably not compile. The file manager is probably Kotlin, though, where an IOException can be thrown undeclared. A SecurityException from a content provider is just as plausible. To keep the broad catch honest I guard only the readAttachment call. Resolving the file manager stays before the try and onAttachmentPicked comes after it, so a wiring mistake or a presenter bug still surfaces instead of being presented as a bad file.

For the launch I catch only ActivityNotFoundException, because that is the one failure the message can truthfully describe. I assume the chooser helpers let it through when they start the other app; that still has to be checked, but if they already deal with it the catch is simply never reached. The branch itself keeps its meaning: CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE means camera and every other value means gallery. Rejecting unknown codes is tempting, but it would alter what such a call does today and has nothing to do with reporting failures.

Take a gallery pick whose file is deleted before it is read, so readAttachment throws a FileNotFoundException. Today that exception leaves the listener and the presenter call is never reached. With the new lines it is logged, a toast says "The file could not be read. Please try again.", and the listener returns, again without calling onAttachmentPicked. Now take pickAttachment(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) on a tablet with no camera app. Today the ActivityNotFoundException goes up to the caller; afterwards the method returns normally and the user reads "No app is available to take a picture."

The fragment can be detached by the time the listener fires, and then getContext gives null and Toast would fail in turn. reportPickFailure therefore always logs and shows the toast only when there is a context. The toast also needs the main thread, where activity results normally arrive. I do not turn a null result from readAttachment into an error: it goes to the presenter as it does now, since I do not know whether null carries a meaning there.

The presenter is not told about a failed pick. Doing so would need a new method on the contract, and it probably has nothing to undo, since the user can just choose again. The messages are English constants in the class. Translated string resources would be the better home and can replace them later, but they belong in resource files outside this class.

A test should pin down that a throwing readAttachment leads to no onAttachmentPicked call and no escaping exception, and that a successful read passes the same attachment on exactly once. It should also check that a missing app yields the camera text for the capture code and the gallery text for any other, and that a RuntimeException from the presenter still gets out.

@@ -5,14 +5,18 @@
  * fragment as the contract's View, so the presenter can call back into it. onViewCreated must run
  * before any presenter callback, because the epoxy controller those callbacks use is only created
  * there. Camera and gallery choices go to the presenter, and pickAttachment opens the matching
- * chooser and hands the read attachment back to the presenter.
+ * chooser and hands the read attachment back to the presenter. When no app can serve as chooser,
+ * or the picked file cannot be read, the user gets a message and the presenter is not called.
  */
 package com.selvivan.henner.core.ui.refund.pending.electronicdocument;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvivan.henner.core.AppMvpFragment;
 import com.selvivan.henner.core.R;
@@ -61,6 +65,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "RefundPendingElectronic";
+
+    // Shown to the user when adding a file fails
+    private static final String UNREADABLE_FILE_MESSAGE = "The file could not be read. Please try again.";
+    private static final String NO_CAMERA_APP_MESSAGE = "No app is available to take a picture.";
+    private static final String NO_GALLERY_APP_MESSAGE = "No app is available to choose a file.";
+
     public RefundPendingElectronicDocumentFragment() {
         /**
          * This must be call when we want to newInstance the presenter so the presenter can access to the arguments
@@ -176,13 +187,37 @@
         AttachmentSelectionListener listener = (code, file) -> {
             // The lambda ignores the code it receives and reads the file with a null second
             // argument. The resulting attachment goes straight to the presenter.
-            Attachment attachment = ((FileManager) fileManager.getValue()).readAttachment(file, null);
+            FileManager reader = (FileManager) fileManager.getValue();
+            Attachment attachment;
+            try {
+                attachment = reader.readAttachment(file, null);
+            } catch (Exception e) {
+                // Only the reading is guarded, so that presenter errors are not taken for a bad file
+                reportPickFailure(UNREADABLE_FILE_MESSAGE, e);
+                return;
+            }
             getPresenter().onAttachmentPicked(attachment);
         };
-        if (requestCode == AttachmentChooserKt.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            AttachmentChooserKt.takeAPicture(this, listener);
-        } else {
-            AttachmentChooserKt.pickInGallery(this, listener);
+        boolean fromCamera = requestCode == AttachmentChooserKt.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE;
+        try {
+            if (fromCamera) {
+                AttachmentChooserKt.takeAPicture(this, listener);
+            } else {
+                AttachmentChooserKt.pickInGallery(this, listener);
+            }
+        } catch (ActivityNotFoundException e) {
+            reportPickFailure(fromCamera ? NO_CAMERA_APP_MESSAGE : NO_GALLERY_APP_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message. The fragment may have been detached while the chooser
+     * was open, in which case the failure is only logged.
+     */
+    private void reportPickFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
